The clock tables built from the target's clock list are awkward to use. A value list written as "12, 16" yields the entry " 16" with a leading space. A stray comma yields an empty entry. A value reported by two clock elements shows up twice. Callers only get display strings, so the flash dialog cannot check a frequency the user typed against what the target supports, or use the values as numbers. The tables should hold clean, unique values. Callers should also be able to get crystal and PLL frequencies as numbers and check whether a given value is one the target reports.

Today `getValues` finds all elements of the requested type with `AbstractXMLElement.findType`. It reads each element's "characters" property and splits it on `SEP`. Every resulting piece goes straight into the list after the leading `CURRENT_VALUE` entry. The comment in that loop already admits the consequences: pieces are not trimmed, so "12, 16" gives "12" and " 16". Only trailing empty pieces are removed, because that is what `String.split` does. An input like ",16" or "12,,16" still puts an empty string into the table. Nothing checks for repeats either. Two crystal elements that both list "12000" put "12000" into the table twice.

That output is fine for filling a combo box with whatever the stub said. It is a poor basis for anything else. The flash dialog probably lets the user pick or type a clock value, and it compares entries against `CURRENT_VALUE` as strings. There is no way to ask whether "12000" is among the crystals the target reports, or to get the frequencies as numbers. " 16" and "16" are different strings, so even a careful caller doing its own lookup would be tripped up by the untrimmed pieces.

I want one place that turns the raw "characters" text of a clock type into a clean, ordered set of values. Both the string tables and the new numeric views should be built from it. The cleaning rules are simple: trim each piece, drop pieces that are empty after trimming, and keep a value only at the position where it first appears. I'll call this private helper `collectValues`. It returns a `Set<String>` backed by a `LinkedHashSet`, because that gives deduplication while keeping the order in which the target reported the values. Keeping that order matters: the existing test expects "12000" before "16000" and "72000" before "100000", exactly as the stub lists them. A sorted set would be tempting but would reorder tables for anyone whose stub lists values deliberately.

`getValues` then becomes small. It still adds `CURRENT_VALUE` first and appends the collected values, so entry 0 is unchanged and the table is never empty. I'll keep the existing comment about `CURRENT_VALUE`. The comment about untrimmed pieces becomes false, so its content moves into the javadoc of `collectValues`, rewritten to describe the new trimming and deduplication. I'll also give the property name "characters" a constant, `PROP_CHARACTERS`, next to the other constants. It is now read in one helper that several public methods rely on, and a named constant documents what that property holds.

For the numeric side I'll add `getCrystalFrequencies` and `getPLLFrequencies`, returning `long[]`. They hold only the reported values, without `CURRENT_VALUE`, because that entry is a UI marker, not a frequency. Pieces that are not numbers are skipped rather than turned into an exception. The stub's output is outside our control, and one odd token should not make the whole numeric view unusable. The parsing lives in a small `parseFrequency` helper. It uses `Long.valueOf` and returns null on `NumberFormatException` or when the value is not positive, since a zero or negative clock frequency is meaningless. I chose `long` over `int` so nothing overflows if a stub ever reports values in hertz rather than the kilohertz-looking numbers the test uses.

For membership I'll add `isKnownCrystal` and `isKnownPLL`, both delegating to a private `isKnown(int type, String value)`. This compares numerically rather than as strings. A value the user types as "012000", or with surrounding spaces, still matches the reported "12000". A null argument or a non-numeric one, including `CURRENT_VALUE` itself, returns false. That fits how the dialog already treats `CURRENT_VALUE` as "no explicit value". I considered comparing strings against `getCrystals()` directly. That would reproduce the exact fragility I'm removing: leading zeros and whitespace would decide the answer.

I could instead have cleaned up only inside the existing loop and left the numeric features to callers. But each caller would then have to re-strip `CURRENT_VALUE`, parse, and handle bad tokens on its own, and each would do it slightly differently. Keeping the parsing and lookup next to the data that produces it is the better fit for a class whose whole job is describing the target's clocks.

The numeric methods call `collectValues` each time rather than storing anything. The database is built once in the constructor, and these tables are small, so recomputing is cheap. It also avoids keeping two representations in sync.

Example one: a crystal element whose "characters" is "12000, 16000,". Today `getCrystals` returns `CURRENT_VALUE`, "12000", " 16000". The trailing empty piece is already dropped by split, but the space survives. With the new code it returns `CURRENT_VALUE`, "12000", "16000". `getCrystalFrequencies` returns 12000 and 16000. `isKnownCrystal(" 16000 ")` is true, and `isKnownCrystal(ClockDB.CURRENT_VALUE)` is false.

Example two: two PLL elements with "72000,100000" and "100000,,abc". Today `getPLLs` gives `CURRENT_VALUE`, "72000", "100000", "100000", "", "abc". Afterwards it gives `CURRENT_VALUE`, "72000", "100000", "abc". The duplicate and the empty piece are gone, and the non-numeric token stays visible in the string table exactly as reported. `getPLLFrequencies` gives 72000 and 100000 only.

This is a visible change for callers of `getCrystals` and `getPLLs`: entries are trimmed, empty entries disappear, and repeated values collapse to their first occurrence. Inputs that were already clean, like the ones the existing test uses, give identical arrays. The public names, `CURRENT_VALUE`, its position at index 0, and the constructor's command building all stay as they are. When no stub name is available, `clockDB` is an empty array. `findType` then probably yields nothing, so the string tables hold just `CURRENT_VALUE`, the frequency arrays are empty, and every membership check is false.

New tests should cover several cases. Spaces after commas must be trimmed. Embedded empty pieces must be dropped. A value repeated across two elements must appear once and in first-seen order. `getCrystalFrequencies` must skip a non-numeric token. `isKnownPLL` must accept a padded or zero-prefixed match and reject `CURRENT_VALUE`, null, and a value the target does not list. The existing assertions on "12000", "16000", "72000" and "100000" must keep passing unchanged.

@@ -5,6 +5,8 @@
 import com.fenvavio.utils.xmlparser.XMLParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class runs the emulator debugger stub to obtain the list of clocks 
@@ -38,6 +40,10 @@
 	 * list of clocks.
 	 */
 	private static final String OPT_INFO_CLOCK = "-info-clock"; //$NON-NLS-1$
+	/**
+	 * The name of the clock element property holding the comma separated values.
+	 */
+	private static final String PROP_CHARACTERS = "characters"; //$NON-NLS-1$
 
 	//==========================================================================
 	//  Member Variables
@@ -96,11 +102,47 @@
 	}
 
 	/**
+	 * @return the crystal values reported by the target as numbers, without
+	 * the CURRENT_VALUE entry and without the values that are not numbers.
+	 */
+	public long[] getCrystalFrequencies()
+	{
+		return getFrequencies(Clock.iT_CRYSTAL);
+	}
+
+	/**
+	 * @param value the crystal value to check.
+	 * @return true if the target reports the given crystal value.
+	 */
+	public boolean isKnownCrystal(String value)
+	{
+		return isKnown(Clock.iT_CRYSTAL, value);
+	}
+
+	/**
 	 * @return the PLL table.
 	 */
 	public String[] getPLLs()
 	{
 		return getValues(Clock.iT_PLL);
+	}
+
+	/**
+	 * @return the PLL values reported by the target as numbers, without
+	 * the CURRENT_VALUE entry and without the values that are not numbers.
+	 */
+	public long[] getPLLFrequencies()
+	{
+		return getFrequencies(Clock.iT_PLL);
+	}
+
+	/**
+	 * @param value the PLL value to check.
+	 * @return true if the target reports the given PLL value.
+	 */
+	public boolean isKnownPLL(String value)
+	{
+		return isKnown(Clock.iT_PLL, value);
 	}
 
 	/**
@@ -109,26 +151,97 @@
 	 */
 	private String[] getValues(int type)
 	{
-		Object[] items = AbstractXMLElement.findType(clockDB, type);
 		ArrayList<String> valueList = new ArrayList<String>();
 		// CURRENT_VALUE is always entry 0, so the returned table is never empty even when the
 		// target reports no values.
 		valueList.add(CURRENT_VALUE);
-		for (Object item : items) {
-			Clock clock = (Clock)item;
-			String values = clock.getProperty("characters"); //$NON-NLS-1$
-			// Split the list of clock values
-			String value[] = values.split(SEP);
-			// Each comma-separated piece becomes its own entry, so "12,16" adds "12" and "16".
-			// Pieces are not trimmed, so "12, 16" gives " 16". Trailing empty pieces are dropped
-			// by split.
-			for (String element : value) {
-				valueList.add(element);
-			}
-		}
+		valueList.addAll(collectValues(type));
 		String[] valList = new String[valueList.size()];
 		valueList.toArray(valList);
 		return valList;
 	}
 
+	/**
+	 * Collect the values reported for one clock type. Each comma-separated piece becomes its
+	 * own value, so "12,16" gives "12" and "16". Pieces are trimmed, so "12, 16" gives "16",
+	 * empty pieces are dropped, and a value reported more than once is kept only at the
+	 * position where it first appears.
+	 * 
+	 * @param type the clock element type from which to collect the values.
+	 * @return the values in the order the target reports them.
+	 */
+	private Set<String> collectValues(int type)
+	{
+		Object[] items = AbstractXMLElement.findType(clockDB, type);
+		LinkedHashSet<String> values = new LinkedHashSet<String>();
+		for (Object item : items) {
+			Clock clock = (Clock)item;
+			String characters = clock.getProperty(PROP_CHARACTERS);
+			// Split the list of clock values
+			for (String piece : characters.split(SEP)) {
+				String value = piece.trim();
+				if (value.length() > 0) {
+					values.add(value);
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * @param type the clock element type from which to build the table.
+	 * @return the numeric values for the given type, skipping values that are not numbers.
+	 */
+	private long[] getFrequencies(int type)
+	{
+		ArrayList<Long> frequencies = new ArrayList<Long>();
+		for (String value : collectValues(type)) {
+			Long frequency = parseFrequency(value);
+			if (frequency != null) {
+				frequencies.add(frequency);
+			}
+		}
+		long[] result = new long[frequencies.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = frequencies.get(i).longValue();
+		}
+		return result;
+	}
+
+	/**
+	 * @param type the clock element type to search.
+	 * @param value the value to look for, compared as a number.
+	 * @return true if the target reports the given value for the given type.
+	 */
+	private boolean isKnown(int type, String value)
+	{
+		if (value == null) {
+			return false;
+		}
+		Long frequency = parseFrequency(value.trim());
+		if (frequency == null) {
+			return false;
+		}
+		for (long known : getFrequencies(type)) {
+			if (known == frequency.longValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param value the trimmed clock value.
+	 * @return the value as a positive number, or null if it is not one.
+	 */
+	private static Long parseFrequency(String value)
+	{
+		try {
+			Long frequency = Long.valueOf(value);
+			return frequency.longValue() > 0 ? frequency : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
